On devices below Android M without the MIUI security center, asking for the overlay permission throws. The requesting activity then just closes, and the user never reaches a screen where they can act. Below M, fall back to this app's system settings page instead.

Below Android M, `requestPermissionEditor` always builds an intent for the MIUI permission editor activity in `com.miui.securitycenter` and starts it. On a device without that package, `startActivityForResult` throws. The catch block prints the stack trace, calls `activity.finish()` and returns false. The overlay request activity calls this with request code 101, so on such a device the user sees the screen vanish and is never taken anywhere to grant anything. The same happens on older MIUI builds that do not expose this exact editor component.

I would rather detect the missing screen before starting it than keep relying on the exception. `intent.resolveActivity(activity.getPackageManager())` returns null when nothing can handle the explicit component. In that case I replace the intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, using a `package:` URI built by `Uri.fromParts` from the app's package name. That page exists on every API level this branch covers, and from there the user can reach the app's permissions. I could catch `ActivityNotFoundException` and retry, but that splits the flow across two try paths and still logs a stack trace for an expected case. Checking first keeps the single launch point.

The M-and-above branch through `AnchorPrefs.requestOverlayPermission` stays as it is. On a MIUI device where the editor resolves, the intent, its extra, and the true return are all unchanged. The catch block still finishes the activity if even the details page cannot be launched, so the Javadoc's exception sentence stays true. Its first sentence should say that the fallback settings page also counts as "a screen was launched". The change needs imports for `android.net.Uri` and `android.provider.Settings`. A test on a pre-M configuration should pin down two cases. With no handler for the MIUI component, the started intent's action is the details action and its data is `package:<name>`. With a handler present, the MIUI intent is started unchanged.

Example: on a non-MIUI API 21 device, calling with request code 101 today ends in the catch block, finishes the activity and returns false. Afterwards it opens the app details page for the package and returns true, and the activity stays alive to receive the result.

@@ -4,8 +4,10 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -46,8 +48,9 @@
 
 
     /**
-     * Returning true means a permission screen was launched, not that permission was granted. Any
-     * exception finishes the activity and returns false.
+     * Returning true means a permission screen (or, as a fallback, the app details settings page) was
+     * launched, not that permission was granted. Any exception finishes the activity and returns
+     * false.
      */
     public static boolean requestPermissionEditor(Activity activity, int requestCode) {
         try {
@@ -55,9 +58,14 @@
                 return AnchorPrefs.requestOverlayPermission(activity, requestCode);
             } else {
                 // Below Android M, this opens the MIUI permission editor for this package instead.
+                // When that editor cannot be resolved, the app details settings page is opened.
                 Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", activity.getPackageName());
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                }
                 activity.startActivityForResult(intent, requestCode);
                 return true;
             }
